The vault tests promise more than they check. The test about restoring only missing preference keys of every type never has a missing boolean to bring back, and never has a current string, int, long, float or string set that the restore must leave alone. The test about another install's secret expects nothing to come back, which also holds if no vault was ever written. Please make these tests fail when a type is not restored, when a current value of any type is overwritten, or when the vaults are empty. Keep every existing check.

The name appVaultRestoresOnlyMissingKeysOfEveryType makes two claims: a missing key comes back, and a present key is left alone, each for every preference type. The test saves six keys, one per type, and backs them up. The simulated loss then clears the preferences and writes show_speed back as true. When restoreIfNeeded runs, the boolean is therefore the only key present and the other five are missing. The boolean is only ever tested as a current value, and the other five types are only ever tested as missing ones.

That leaves two kinds of defect undetected. If the restore skipped booleans entirely, show_speed would still be true, because the test itself wrote true. If the restore overwrote existing strings or ints, nothing would notice either, because no string or int is present to overwrite. The cause is the choice of which keys survive the loss, not the values that are saved.

vaultsStayInTheAppsOwnFoldersAndOpenOnlyWithThisInstallsSecret has a similar gap. After deleting the secret and clearing both preference files, it expects lang to be null and the list of saved accounts to be empty. Those are also the results when backupAll writes nothing at all. The word "Only" in the name needs a positive half: with the secret still in place, the same vaults must open. Without it, an empty result does not say why it is empty.

For the first gap I want the mirror image of the existing scenario: the boolean is missing and the other five keys hold changed values. I considered running it as a second round inside the existing test, but the first restore probably may refresh the vault, and then it would be unclear whether show_speed should come back as false or true. A separate test with its own backup avoids that question. I also considered two keys per type, but reusing the six existing names keeps the scenario close to the one that is already there. Both tests should start from identical saved values, so saving them belongs in one small helper.

The concrete values show the difference. The backup holds show_speed as false and ui_scale_pct as 110. In the present scenario the restore meets show_speed as true and no ui_scale_pct. In the mirrored one it meets ui_scale_pct as 90 and no show_speed, so the expected results are 90 and false. The boolean has to be read with true as its default, because a default of false would give the same answer for a key that was never restored. A restore that overwrites ints would give 110 and fail, and one that skips booleans would give true and fail.

For the secret, the positive check has to come before the deletion. Deleting first and putting the secret back later would be fragile, since the code may draw a new secret in between and write with it. So I clear the data, restore, and expect lang to be "ru" and the stored account list to contain alice. Then I delete the secret, clear again, and keep the two existing expectations. If backupAll wrote nothing, the present test would still see null and an empty list and pass, whereas the new check would already stop at lang being null instead of "ru".

Clearing the app preferences and the portal preferences together is now needed four times, so that gets a helper as well. In the first test, the loss becomes a full clear followed by writing show_speed as true, which leaves the same state before the restore as today. The comment there should also say exactly which key survives, because "some keys gone" hides the asymmetry that caused the gap.

One assumption still has to be checked when the tests run: restoreIfNeeded should decide key by key, even when most keys are present, and should work more than once in the same process. The existing test name promises the first. If either turns out to be false, the new checks should fail, and that would be a finding about the restore rather than a reason to weaken the tests.

@@ -25,16 +25,27 @@
         TestDevice.resetPortalAccounts()
     }
 
+    /** Saves one preference of every type. */
+    private fun saveOneOfEveryType() {
+        TestDevice.prefs.edit().putString("lang", "ru").putBoolean("show_speed", false).putInt("ui_scale_pct", 110)
+            .putLong("daily_limit", 5_000_000_000L).putFloat("scale", 1.25f).putStringSet("tabs", setOf("a", "b")).commit()
+    }
+
+    /** Clears the app's preferences and the portal accounts, but not the vaults. */
+    private fun loseAllData() {
+        TestDevice.prefs.edit().clear().commit()
+        portalPrefs.edit().clear().commit()
+    }
+
     @Test
     fun appVaultRestoresOnlyMissingKeysOfEveryType() {
-        TestDevice.prefs.edit().putString("lang", "ru").putBoolean("show_speed", false).putInt("ui_scale_pct", 110)
-            .putLong("daily_limit", 5_000_000_000L).putFloat("scale", 1.25f).putStringSet("tabs", setOf("a", "b")).commit()
+        saveOneOfEveryType()
         PortalAccountManager.getInstance(ctx).saveOrUpdateAccount("alice", "pw1")
         AppVaultBackupManager.backupAll(ctx)
 
-        // Data lost: some keys gone, one changed since the backup, the portal accounts cleared.
-        TestDevice.prefs.edit().clear().putBoolean("show_speed", true).commit()
-        portalPrefs.edit().clear().commit()
+        // Data lost: every key gone but the boolean, which changed since the backup; the portal accounts cleared.
+        loseAllData()
+        TestDevice.prefs.edit().putBoolean("show_speed", true).commit()
         AppVaultBackupManager.restoreIfNeeded(ctx)
 
         with(TestDevice.prefs) {
@@ -46,6 +57,27 @@
             assertEquals(setOf("a", "b"), getStringSet("tabs", null))
         }
         assertTrue(portalPrefs.getString("saved_accounts_list", "")!!.contains("alice"))
+    }
+
+    @Test
+    fun appVaultKeepsCurrentValuesOfEveryTypeAndRestoresAMissingBoolean() {
+        saveOneOfEveryType()
+        AppVaultBackupManager.backupAll(ctx)
+
+        // The other way round: only the boolean is gone, every other key changed since the backup.
+        loseAllData()
+        TestDevice.prefs.edit().putString("lang", "en").putInt("ui_scale_pct", 90).putLong("daily_limit", 7_000_000_000L)
+            .putFloat("scale", 0.75f).putStringSet("tabs", setOf("c")).commit()
+        AppVaultBackupManager.restoreIfNeeded(ctx)
+
+        with(TestDevice.prefs) {
+            assertFalse(getBoolean("show_speed", true))
+            assertEquals("en", getString("lang", null))
+            assertEquals(90, getInt("ui_scale_pct", 0))
+            assertEquals(7_000_000_000L, getLong("daily_limit", 0))
+            assertEquals(0.75f, getFloat("scale", 0f))
+            assertEquals(setOf("c"), getStringSet("tabs", null))
+        }
     }
 
     @Test
@@ -78,10 +110,15 @@
             Environment.getExternalStorageDirectory(), ctx.getExternalFilesDir(null))
         assertEquals(emptyList<String>(), shared.flatMap { dir -> dir?.list().orEmpty().filter { "vault" in it } })
 
+        // With this install's secret the vaults open, so they are not simply empty.
+        loseAllData()
+        AppVaultBackupManager.restoreIfNeeded(ctx)
+        assertEquals("ru", TestDevice.prefs.getString("lang", null))
+        assertTrue(portalPrefs.getString("saved_accounts_list", "")!!.contains("alice"))
+
         // Another install draws another secret: the vaults it finds do not open.
         File(ctx.noBackupFilesDir, "pririren_vault_secret.dat").delete()
-        TestDevice.prefs.edit().clear().commit()
-        portalPrefs.edit().clear().commit()
+        loseAllData()
         AppVaultBackupManager.restoreIfNeeded(ctx)
         TestDevice.resetPortalAccounts()
         assertNull(TestDevice.prefs.getString("lang", null))
